Callers of the request builder can only set headers, path, query and body parameters, and loading and error events, as whole lists they have assembled beforehand. There is no way at all to give the builder a raw body map, even though the built request carries one and the request code merges it into the body. Callers should be able to set the raw body, grow it one entry at a time, and append single parameters and events as they go. These additions must never change a list or map the caller supplied, nor an instance built earlier from the same builder.

RequestEventData is a plain holder. RequestEventDataBuilder collects its fields through chained with* calls, and build(baseUrl, method) writes those two values into the builder and passes the builder to the package-private constructor. That constructor copies every field by reference. The lists and the body map are never duplicated, and the class comment and constructor comment both say so.

The gap I want to close has two parts. The first is the raw body. The body field exists, and the request code probably reads it: it puts getBody() into its result map and then puts the collected bodyParams on top. But the builder has no method that sets body. Its builder field is only ever null unless package code writes to it directly. So a caller building a request in code cannot send a raw body, only one deserialized from a definition.

The second part is ergonomics. Every list field has to be prepared in full before the builder sees it. A mapper that decides header by header, or a flow that adds a query parameter only under some condition, must create its own ArrayList, fill it and hand it over. Once handed over, that list stays shared with the built object. I want single-item adders for headers, path, query and body parameters and for loading and error events. I also want a whole-map setter and a single-entry put for the raw body.

The obvious way to write an adder is to lazily create the list and call add on it. That is wrong in two ways in this class. If the caller already passed a list through withHeaders, adding to it mutates the caller's own list, which may be a constant or an unmodifiable list. In the unmodifiable case the add would throw. It is also wrong because build may be called more than once on one builder. The build comment promises that a later build leaves earlier instances unchanged. If build copies the list reference and the builder then adds to that same list, the first instance's headers would grow after the fact.

So every adder goes through one small generic helper. It creates a fresh ArrayList holding the current entries, or an empty one when the field is null, appends the element and returns the new list. The builder field is then replaced by that new list. Nothing that was held before is ever mutated. This costs a copy per addition, which is quadratic in the number of entries. Request parameter lists are small, though, so I prefer the simple invariant to tracking which list the builder owns. An ownership flag would save the copies, but it would still have to reset after each build to protect earlier instances, and that is easy to get wrong.

The raw body gets the same treatment. withBody(map) behaves like the existing list setters and stores the reference. That keeps it consistent with withHeaders and friends, and it replaces anything put before. putBody(key, value) copies the current map into a new LinkedHashMap, puts the entry and replaces the field. A map given to withBody is then never modified, and neither is a map held by an earlier built instance. I choose LinkedHashMap so the entries keep the order the caller put them in. A key put twice keeps its first position and takes the later value, which is ordinary LinkedHashMap behaviour. A null key or value is accepted, the same way the with* setters accept anything.

I considered a withHeaderParams for the deprecated field. I am leaving it out. The field comment says the builder has no with* method for it, and new code should use headers. The request factory already falls back to getHeaderParams only when getHeaders is null or empty, so nothing is missing for new callers.

Mixing the two styles needs to be clear in the comments. Say a caller passes list h through withHeaders and then calls addHeader. The builder now holds a new list, so later changes the caller makes to h no longer show through in the built object. Without an adder call, the reference semantics stay exactly as today. I state this in the constructor comment and on the adders, and I extend the build comment to say that adder and put calls between builds leave earlier instances alone.

Here is a concrete case. Take h = [a], then withHeaders(h).addHeader(b).build(base, "GET"). The built headers are [a, b] and h is still [a]. Today the only way to get [a, b] is to add b to h yourself, and h is then the very list the built object holds.

Now the two-build case. Call addQueryParam(q1), build first, then addQueryParam(q2) and build second. The first instance holds [q1] and the second holds [q1, q2]. An in-place add would have left both holding [q1, q2].

For the body, putBody("id", 7).putBody("name", "x") yields a body of {id=7, name=x} in that order. The request code then merges that map before the body parameters, so a bodyParam with the key "id" would still win there. Today the built body from the builder is null unless package code writes the builder field directly.

Nothing callers use changes. No with* method changes its behaviour, build still overwrites baseUrl and method, the getters return the same fields, and the serialized form is untouched because only the builder gains methods. The two imports, ArrayList and LinkedHashMap, are the only new dependencies, both from the standard library. The file header, the body field comment, the constructor comment, the builder comment and the build comment all need wording that stays true once the adders exist.

Tests should pin down several things. Appending after withX leaves the supplied list untouched, including when that list is unmodifiable. Appending to a null field starts a new list. Two builds around an addition give independent lists. putBody after withBody leaves the supplied map untouched. A repeated key keeps its position and takes the new value. Building without any of the new calls still yields null for those fields.

@@ -4,8 +4,10 @@
  * authentication mode, a raw body map and a StorageSync. Instances come from the public
  * no-argument constructor, filled by deserialization, or from RequestEventDataBuilder, whose
  * build(baseUrl, method) sets those two values and then copies every builder field. After
- * construction only baseUrl and loadingMode have setters. The builder passes list and map
- * references straight through, so a built object shares them with whoever supplied them.
+ * construction only baseUrl and loadingMode have setters. The builder's with* setters pass list
+ * and map references straight through, so a built object shares them with whoever supplied them.
+ * Its single-item add* methods and putBody instead replace the collection with a fresh copy on
+ * every call, so they never modify a supplied collection or one held by an earlier built object.
  */
 package com.quanerex.android.flox.engine.event_data_models.request;
 
@@ -14,6 +16,8 @@
 import com.quanerex.android.flox.engine.flox_models.StorageSync;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +68,7 @@
 
     /**
      * Raw body map held alongside bodyParams. Both are stored as given and neither is derived from
-     * the other.
+     * the other. The builder sets it either as a whole map or one entry at a time.
      */
     private Map<String, Object> body;
 
@@ -75,7 +79,9 @@
 
     /**
      * Copies each builder field by reference: the lists and the body map are not duplicated, so
-     * later changes to a list handed to the builder show through in this object.
+     * later changes to a list handed to the builder through a with* setter show through in this
+     * object. Collections grown with the builder's add* methods or putBody are replaced by a new
+     * copy on each such call, so later additions on the builder never show through here.
      */
     RequestEventData(
         final RequestEventDataBuilder builder) {
@@ -188,7 +194,9 @@
 
     /**
      * Collects optional fields through chained with* calls, each returning this same builder; any
-     * field never set stays null in the built object.
+     * field never set stays null in the built object. Lists and the raw body can also be grown one
+     * item at a time through the add* methods and putBody, which never modify a collection that
+     * was passed in or that an earlier built instance holds.
      */
     public static class RequestEventDataBuilder {
         String baseUrl;
@@ -214,7 +222,8 @@
          * The base url and method given here overwrite any values already held by the builder
          * before copying. For example, build(base, "GET") yields that base and "GET" whatever the
          * builder held before. A later build with other arguments returns a new instance and
-         * leaves earlier ones unchanged.
+         * leaves earlier ones unchanged, also when add* or putBody calls come in between, since
+         * those calls never change a collection that an earlier instance already holds.
          */
         public RequestEventData build(final String baseUrl, final String method) {
             this.baseUrl = baseUrl;
@@ -228,18 +237,61 @@
             return this;
         }
 
+        /**
+         * Sets the raw body map by reference, like the list setters, replacing any entries put
+         * before. It is stored alongside bodyParams; neither replaces the other.
+         */
+        public RequestEventDataBuilder withBody(final Map<String, Object> body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one entry of the raw body map. The current map is copied into a new
+         * insertion ordered map before the entry is put, so a map passed to withBody and the map
+         * of an earlier built instance stay unchanged. A key put twice keeps its first position
+         * and takes the later value.
+         */
+        public RequestEventDataBuilder putBody(final String key, final Object value) {
+            final Map<String, Object> result;
+            if (body == null) {
+                result = new LinkedHashMap<String, Object>();
+            } else {
+                result = new LinkedHashMap<String, Object>(body);
+            }
+            result.put(key, value);
+            body = result;
+            return this;
+        }
+
         public RequestEventDataBuilder withBodyParams(
             final List<FloxRequestParameter> bodyParams) {
             this.bodyParams = bodyParams;
             return this;
         }
 
+        /**
+         * Appends one body parameter; the list is copied as described on addHeader.
+         */
+        public RequestEventDataBuilder addBodyParam(final FloxRequestParameter bodyParam) {
+            bodyParams = appended(bodyParams, bodyParam);
+            return this;
+        }
+
         public RequestEventDataBuilder withErrorEvents(
             final List<FloxEvent> errorEvents) {
             this.errorEvents = errorEvents;
             return this;
         }
 
+        /**
+         * Appends one error event; the list is copied as described on addHeader.
+         */
+        public RequestEventDataBuilder addErrorEvent(final FloxEvent errorEvent) {
+            errorEvents = appended(errorEvents, errorEvent);
+            return this;
+        }
+
         public RequestEventDataBuilder withErrorMode(final String errorMode) {
             this.errorMode = errorMode;
             return this;
@@ -251,12 +303,31 @@
             return this;
         }
 
+        /**
+         * Appends one header to those already collected, as given. The builder's list is replaced
+         * by a new list holding the previous entries followed by this one, so neither a list
+         * passed to withHeaders nor one held by an earlier built instance is modified. After this
+         * call, later changes to a list passed to withHeaders no longer reach the builder.
+         */
+        public RequestEventDataBuilder addHeader(final FloxRequestParameter header) {
+            headers = appended(headers, header);
+            return this;
+        }
+
         public RequestEventDataBuilder withLoadingEvents(
             final List<FloxEvent> loadingEvents) {
             this.loadingEvents = loadingEvents;
             return this;
         }
 
+        /**
+         * Appends one loading event; the list is copied as described on addHeader.
+         */
+        public RequestEventDataBuilder addLoadingEvent(final FloxEvent loadingEvent) {
+            loadingEvents = appended(loadingEvents, loadingEvent);
+            return this;
+        }
+
         public RequestEventDataBuilder withLoadingMode(final String loadingMode) {
             this.loadingMode = loadingMode;
             return this;
@@ -273,12 +344,28 @@
             return this;
         }
 
+        /**
+         * Appends one path parameter; the list is copied as described on addHeader.
+         */
+        public RequestEventDataBuilder addPathParam(final FloxRequestParameter pathParam) {
+            pathParams = appended(pathParams, pathParam);
+            return this;
+        }
+
         public RequestEventDataBuilder withQueryParams(
             final List<FloxRequestParameter> queryParams) {
             this.queryParams = queryParams;
             return this;
         }
 
+        /**
+         * Appends one query parameter; the list is copied as described on addHeader.
+         */
+        public RequestEventDataBuilder addQueryParam(final FloxRequestParameter queryParam) {
+            queryParams = appended(queryParams, queryParam);
+            return this;
+        }
+
         public RequestEventDataBuilder withStorageSync(final StorageSync storageSync) {
             this.storageSync = storageSync;
             return this;
@@ -291,5 +378,20 @@
             this.timeout = timeout;
             return this;
         }
+
+        /**
+         * Returns a new list holding the entries of current, or none when it is null, followed by
+         * element. The current list itself is never modified.
+         */
+        private static <T> List<T> appended(final List<T> current, final T element) {
+            final List<T> result;
+            if (current == null) {
+                result = new ArrayList<T>();
+            } else {
+                result = new ArrayList<T>(current);
+            }
+            result.add(element);
+            return result;
+        }
     }
 }
